Double-clicking a Groovy service or service group in the navigator only works when its recorded line number is positive and still inside the file. If the line number is zero or below, nothing happens: the Groovy file is not even opened. If the line number is past the end of the document, for example because the file was shortened since the metadata was read, the editor opens but nothing is selected and a stack trace is printed. A double-click should always open the enclosing Groovy file. With no known position it should show the start of the file. A position past the end should land on the last line.

Right now `doubleClick` reads the line number from the `GloopCodeServiceMetadata` or `GloopServiceGroup` target. It finds the enclosing `IFile` by walking up the tree from the first selected item. The whole opening step then sits inside `if (lineNumber > 0)`. The comment above it says so directly: zero or below means no known position, and nothing is opened. So the user double-clicks an entry that plainly belongs to a Groovy file and gets no reaction at all. The file is known, it exists, it has the right extension, and it still isn't shown.

The second gap is in `goToMethod`. It turns the 1-based line number into an index with `lineNumber - 1` and passes that straight to `document.getLineInformation`. Nothing checks it against the size of the document. The metadata's line number is probably captured when the services are scanned, so the file can be shorter by the time someone double-clicks. Then `getLineInformation` throws `BadLocationException`. The catch block only prints the stack trace, and the editor is left open wherever it happened to be.

Take two examples. With a line number of 0, the present code skips the whole block, so no editor opens. With a line number of 120 in a document of 100 lines, the present code opens the editor and asks for line index 119. The last valid index is 99, so the call throws, a stack trace goes to the console, and nothing is selected. After the change, the first case opens the Groovy editor and calls `selectAndReveal(0, 0)`, putting the cursor at the very start of the file. In the second case the index is clamped to `min(119, 99)`, which is 99, so the last line is selected and revealed.

I'll drop the `lineNumber > 0` guard around opening the file. The file checks around it stay exactly as they are: the `instanceof IFile` test, `file.exists()`, and the `"groovy"` extension test. Only the position handling changes. That needs one level of nesting taken out of the block, so the lines inside it move left by one tab. The comment about 1-based line numbers has to be rewritten, because it would otherwise claim that nothing is opened.

The handling of an unknown position goes inside `goToMethod`, not at the call site. I could keep a `lineNumber > 0` test in the lambda and skip the call. The trouble is that an editor already open on that file would stay scrolled to wherever it was. The user could read that as a jump to some unrelated spot. Sending the cursor to offset 0 gives a predictable result every time. It also keeps the lambda a single call, with all the position logic in one method. When the editor has just been opened it shows the top anyway, so for a fresh editor `selectAndReveal(0, 0)` changes nothing visible.

For clamping, I'll add a small private helper that converts a 1-based line number into a 0-based index capped at the last line. `IDocument.getNumberOfLines()` supplies the count. The helper also takes `max(numberOfLines - 1, 0)` so a degenerate count can never produce a negative cap. Because `goToMethod` has already returned for line numbers of zero or below, the helper only ever sees positive line numbers, and its result is never negative. I'm keeping it separate from `goToMethod` because it is plain integer arithmetic. That makes the clamping rule easy to read and easy to test on its own, with no editor involved.

I considered the other way to handle a stale line number, which is to catch the `BadLocationException` and fall back there. That would still treat an expected situation as an error. It would also leave the `printStackTrace` call firing for a case we now handle on purpose. Clamping up front means the catch block only covers truly unexpected failures, and I'm leaving it unchanged.

Some things stay the same on purpose. The file is still located from `getTree().getSelection()[0]` and not from the target. The cast of the opened editor to `ITextEditor` stays, along with the comment explaining it. `getGroovyFileParent` is untouched. The class Javadoc now claims more, so it needs a sentence saying the file is opened even without a known line and that a line past the end selects the last line.

Tests should pin down the helper first. Line 1 in a 100-line document gives index 0. Line 100 gives 99. Lines 101 and 120 both give 99. Any line in a one-line document gives 0. On the editor side, a target with line number 0 or a negative number should now open the Groovy editor with the selection at offset 0 and length 0. A target whose line number lies beyond the end should select exactly the region of the document's last line and print nothing. A target with a valid line should select the same region as before, since `min(lineNumber - 1, last)` equals `lineNumber - 1` whenever the line is in range.

Callers don't call anything new. `doubleClick` and `goToMethod` keep their signatures, and the behaviour for in-range positive line numbers is unchanged. The only differences a user notices are the two cases that used to fail: an unknown position now opens the file at its start, and a position past the end now lands on the last line.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the enclosing groovy file in the Groovy editor and selects the line of the double-clicked
- * service or group.
+ * service or group. The file is opened even when the line is not known, in which case the start of
+ * the file is shown; a line past the end of the document selects the last line instead.
  */
 public class GroovyDoubleClickListener implements CoderNavigatorDoubleClickListener {
 
@@ -40,24 +41,22 @@
 		
 			if (groovyFile != null && groovyFile instanceof IFile) {
 				
-				// Line numbers are 1-based; zero or below means no known position, and nothing is
-				// opened.
-				if (lineNumber > 0) {
-					IFile file = (IFile)groovyFile;
+				// Line numbers are 1-based; zero or below means no known position. The file is still
+				// opened in that case and its start is shown.
+				IFile file = (IFile)groovyFile;
+				
+				if (file.exists()) {
+					if (file.getFileExtension() != null && file.getFileExtension().equals("groovy")) {
 					
-					if (file.exists()) {
-						if (file.getFileExtension() != null && file.getFileExtension().equals("groovy")) {
-						
-							WorkbenchUtil
-								.openEditor(new FileEditorInput(file), "org.codehaus.groovy.eclipse.editor.GroovyEditor")
-								.ifPresent(editorPart -> {
-									
-									// The cast assumes the editor opened for that id is a text
-									// editor.
-									goToMethod((ITextEditor)editorPart, lineNumber);
-								});
-						
-						}
+						WorkbenchUtil
+							.openEditor(new FileEditorInput(file), "org.codehaus.groovy.eclipse.editor.GroovyEditor")
+							.ifPresent(editorPart -> {
+								
+								// The cast assumes the editor opened for that id is a text
+								// editor.
+								goToMethod((ITextEditor)editorPart, lineNumber);
+							});
+					
 					}
 				}
 				
@@ -67,15 +66,30 @@
 	}
 
 	private void goToMethod(ITextEditor editor, int lineNumber) {
+		if (lineNumber <= 0) {
+			// No known position: show the start of the file.
+			editor.selectAndReveal(0, 0);
+			return;
+		}
+		
 		try {
 			IDocumentProvider provider = editor.getDocumentProvider();
 			IDocument document = provider.getDocument(editor.getEditorInput());
 	
-			IRegion lineInfo = document.getLineInformation(lineNumber - 1);
+			IRegion lineInfo = document.getLineInformation(toLineIndex(lineNumber, document.getNumberOfLines()));
 			editor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Converts a 1-based line number to a 0-based line index, capped at the last line of a document
+	 * with the given number of lines, so a line number that is past the end still lands in the file.
+	 */
+	private int toLineIndex(int lineNumber, int numberOfLines) {
+		int lastIndex = Math.max(numberOfLines - 1, 0);
+		return Math.min(lineNumber - 1, lastIndex);
 	}
 	
 	/**
